Editing a particle's outline by double-click is hard to control. Once opened, the edit only ends when some other selection shows up on the image, and there is no way to back out of it. Leaving the edit without touching anything still overwrites the particle with the outline shown during editing. For spline-mode particles that outline is simplified, so the real boundary is lost. The polygon outliner also has no cancel key. I want three things: an untouched edit should leave the particle exactly as it was, Escape should abandon an open edit or outline, and Enter should finish an edit straight away. Switching the panel to another list should also drop any open edit.

The double-click branch of handleOverlayEvent opens a boundary edit. It builds a ROI through getRoi, puts it on activeImage, stores it as activeParticleRoi and tempRoi, saves the toolbar tool in selecterId and switches to the polygon tool. From then on every overlay event is consumed. Events whose active ROI still equals activeParticleRoi refresh tempRoi. The first event whose ROI differs closes the edit. It calls updateBoundary(tempRoi), refreshes the sub-list association at the particle's position, validates the row and restores the tool.

The write happens unconditionally. Whatever the user did, tempRoi becomes the boundary. That matters because getRoi does not reproduce the particle faithfully. For a particle whose mode is above zero, it simplifies the DoublePolygon and then fits a spline. So if the user double-clicks a spline-mode particle, looks at it, and clicks somewhere else, the particle is rewritten with the simplified spline outline. A look without a change silently degrades the data.

Take a concrete case: a particle with mode 1. Under the present lines, a double-click followed by a click on empty image makes activeRoi differ from activeParticleRoi. The particle then gets updateBoundary with the spline ROI, even though no vertex moved. Under the new lines, the same sequence finds that the vertices match those recorded at the start. No boundary is written, the row is still validated and the tool is still restored. If the user drags one vertex first, the vertex count or a coordinate differs from the record, so tempRoi is written exactly as today.

Deciding whether anything moved cannot rely on the ROI object itself. The polygon tool reshapes the ROI that ImagePlus.setRoi received, probably in place. That is why tempRoi can end up being the very object stored in activeParticleRoi. Comparing the two objects says nothing. I therefore copy the float polygon coordinates of activeParticleRoi into two arrays when the edit begins. I copy with Arrays.copyOf up to npoints, because the xpoints and ypoints arrays of a FloatPolygon can be longer than the vertex count. Later, hasMoved compares tempRoi's float polygon against that snapshot: a different count or any differing coordinate means a change. A null ROI counts as no change. This cannot really happen, since getRoi never returns null for a non-null particle, but it keeps the check total.

The second gap is that neither mode can be abandoned from the keyboard. The outliner can only be dropped by producing an event with a null ROI. The boundary edit cannot be dropped at all. It stays modal, swallowing events, until the user creates some other selection. The natural key is Escape on the image canvas. I attach a KeyAdapter to the ImageCanvas of the image when a mode opens and detach it when the mode closes. For the boundary edit that image is activeImage, which is probably an ImagePlus, given that setRoi is called on it. For the outliner I use event.getImageSource(). A missing image or a canvas of null simply means no key handling, and the mode still works through overlay events as today. Only one canvas is ever listened to: attaching first detaches any previous one, so listeners cannot pile up.

Escape goes through a public cancelEdit. For an open boundary edit, it ends the edit without writing anything, validates the row, restores the saved tool and clears the active ROI. For an open outline, it ends the outline, restores the tool and clears the ROI, so nothing is joined or added. With neither mode open, it returns immediately. That early return matters for the next point.

Enter finishes a boundary edit on the spot. That saves the user from making a throwaway selection just to close it. Before ending, finishEdit takes the current activeRoi as tempRoi if it still equals activeParticleRoi, matching what an overlay event would have done. It then ends the edit with writing allowed, so the moved-vertices rule still applies, and clears the ROI. Enter does nothing for the outliner, because a polygon is finished on the image itself.

The three ways of ending a boundary edit share one private endEdit(boolean keep). The overlay path with a differing ROI calls it with true, Enter calls it with true, and Escape calls it with false. It also clears activeParticle, activeParticleRoi, tempRoi and the snapshot, so that no stale particle survives the session. The overlay branch keeps its current shape: consume the event, and either end the edit or refresh tempRoi. For outlines, a small endOutline replaces the two places that set polygonActive to false, so the listener is always detached. The tool restore stays where it is in those branches, so a finished outline still joins or adds before the tool changes back.

I considered comparing the ROIs with equals when the edit ends instead of keeping coordinates. That cannot work when the ROI was edited in place, because the start ROI and the current ROI are the same object. I also considered restoring the old boundary after the fact by re-reading the particle. But getRoi is lossy and there is no undo in this class, so not writing at all is the only way to guarantee the particle is unchanged.

The list swap needs care. An open edit refers to a particle of the previous list. setList now calls cancelEdit after the cast and before super.setList, while the table still shows the old list. A list of the wrong class still throws ClassCastException before any state is touched. The panel's setList might be invoked while the superclass is still being constructed, before field initialisers run. In that case both flags are false, so cancelEdit returns before it would touch the key adapter.

Callers keep what they get. The constructors are unchanged. The tool button indices and getTool(1) behave as before. toolAction, updateTools, cutItem, joinItem and modify are untouched. The visible differences are these: an untouched boundary edit no longer calls updateBoundary or updateSubListAssociation, Escape and Enter now act on the image while a mode is open, and setList abandons an open edit. isEditing and cancelEdit become public, so other panels can query or cancel the state. The class comment and the tempRoi field comment describe the write rule and the keys.

The listener is an anonymous KeyAdapter held in a final field. It consumes the key event it handles. Apart from the key event itself, it reads only this class's own private flags and calls only its own methods.

A test should pin down four things. First, a double-click on a mode-1 particle, followed by an overlay event with a different ROI, leaves the particle's boundary untouched and restores the saved tool. Second, moving one vertex before that event writes the new outline. Third, Escape during an edit leaves the boundary unchanged and isEditing false, and Escape during an outline adds no particle. Fourth, setList with an edit open ends the edit without writing, leaving the panel out of editing mode.

@@ -4,8 +4,10 @@
  * joining, deleting, drawing, outlining or typing particles. handleOverlayEvent works as a small
  * state machine. A double-click on one particle starts boundary editing with the polygon tool, and
  * the outliner starts a polygon drawing; each mode ends by restoring the toolbar tool saved in
- * selecterId. Changes go through the list, after which the table re-selects the particles the list
- * returns and the active ROI is cleared.
+ * selecterId. A boundary edit is written into the particle only when its vertices moved, Escape on
+ * the image abandons either mode and Enter ends a boundary edit at once. Changes go through the
+ * list, after which the table re-selects the particles the list returns and the active ROI is
+ * cleared.
  */
 package com.quatetec.microbeJ;
 
@@ -17,15 +19,19 @@
 import com.quatetec.resultJ.OverlaySelectionEvent;
 
 import ij.ImagePlus;
+import ij.gui.ImageCanvas;
 import ij.gui.PolygonRoi;
 import ij.gui.Roi;
 import ij.gui.ShapeRoi;
 import ij.gui.Toolbar;
 import ij.process.FloatPolygon;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 
@@ -52,9 +58,35 @@
     private boolean editActive, polygonActive;
     /**
      * activeParticleRoi is the ROI put on the image when editing began; tempRoi is the latest
-     * active ROI that still equalled it, and it is what gets written into the particle.
+     * active ROI that still equalled it, and it is what gets written into the particle when its
+     * vertices differ from those recorded at the start.
      */
     private Roi activeParticleRoi, tempRoi;
+    /**
+     * Vertex coordinates of activeParticleRoi taken when the edit began. The polygon tool reshapes
+     * that ROI in place, so the ROI itself cannot tell whether anything moved.
+     */
+    private float[] startX, startY;
+    /**
+     * Canvas listening for Escape and Enter while an edit or outline is open, or null when none
+     * is.
+     */
+    private ImageCanvas keyCanvas;
+    /**
+     * Escape abandons an open edit or outline; Enter ends an open boundary edit at once.
+     */
+    private final KeyAdapter editKeys = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE && isEditing()) {
+                event.consume();
+                cancelEdit();
+            } else if (event.getKeyCode() == KeyEvent.VK_ENTER && editActive) {
+                event.consume();
+                finishEdit();
+            }
+        }
+    };
     /**
      * Toolbar tool id to restore when an edit or outline ends, and the name of the mode that
      * switched to the polygon tool.
@@ -90,8 +122,11 @@
     @Override
     public void setList(EditList editList) {
         // Assigned before super.setList so the typed field already refers to the new list during
-        // that call; a list of another class throws ClassCastException.
+        // that call; a list of another class throws ClassCastException before anything changes.
+        // An edit or outline still open belongs to the previous list and is abandoned, leaving its
+        // particle unchanged, while the table still shows that list.
         this.listOfParticle = (ListOfParticle) editList;
+        cancelEdit();
         super.setList(editList);
     }
 
@@ -208,17 +243,13 @@
     public void handleOverlayEvent(OverlaySelectionEvent event) {
         Toolbar toolbar = Toolbar.getInstance();
         // While a boundary edit is open, every event is consumed. If the active ROI still equals
-        // the starting one, it is kept in tempRoi. Once it differs, tempRoi is written into the
-        // particle, the sub-list association at its position is refreshed, the row is validated
-        // and the saved tool is restored.
+        // the starting one, it is kept in tempRoi. Once it differs, the edit ends: tempRoi is
+        // written into the particle only if its vertices moved, the row is validated and the
+        // saved tool is restored.
         if (editActive) {
             event.consume();
             if (!activeParticleRoi.equals(activeRoi)) {
-                activeParticle.updateBoundary(tempRoi);
-                listOfParticle.updateSubListAssociation(activeParticle.getPosition());
-                table.validRow(activeParticle);
-                editActive = false;
-                toolbar.setTool(selecterId);
+                endEdit(true);
             } else {
                 tempRoi = activeRoi;
             }
@@ -229,7 +260,7 @@
                 // drawing pass through unconsumed. A null ROI cancels the outline and restores the
                 // tool.
                 if (r.getState() == Roi.NORMAL) {
-                    polygonActive = false;
+                    endOutline();
                     FloatPolygon fp = r.getFloatPolygon();
                     // Rebuilds the polygon from the float vertices without the last one, and keeps
                     // spline fitting if the drawn ROI had it.
@@ -251,7 +282,7 @@
                     event.resetRoi();
                 }
             } else {
-                polygonActive = false;
+                endOutline();
                 toolbar.setTool(selecterId);
                 event.consume();
                 event.resetRoi();
@@ -266,8 +297,12 @@
                 activeParticleRoi = getRoi(activeParticle);
                 activeImage.setRoi(activeParticleRoi);
                 tempRoi = activeParticleRoi;
+                FloatPolygon start = activeParticleRoi.getFloatPolygon();
+                startX = Arrays.copyOf(start.xpoints, start.npoints);
+                startY = Arrays.copyOf(start.ypoints, start.npoints);
                 selecterId = Toolbar.getToolId();
                 toolbar.setTool(Toolbar.POLYGON);
+                attachKeys(activeImage);
             }
         } else if (event.isTool("Particle cutter") || event.isTool("Particle slicer")) {
             cutItem(toParticle(event.getSelectedItem()), event.getActiveRoi());
@@ -299,6 +334,7 @@
             selecterName = "outliner";
             toolbar.setTool(Toolbar.POLYGON);
             polygonActive = true;
+            attachKeys(event.getImageSource());
         } else if (event.isTool("Maxima drawer")) {
             addItem(event.getActiveRoi());
             event.consume();
@@ -423,4 +459,109 @@
         }
     }
 
+    /**
+     * True while a boundary edit or an outline drawing is open.
+     */
+    public boolean isEditing() {
+        return editActive || polygonActive;
+    }
+
+    /**
+     * Abandons an open boundary edit or outline, as Escape does on the image: the particle keeps
+     * its boundary, nothing is added or joined, the ROI on the image is cleared and the saved
+     * toolbar tool is restored. Does nothing when no edit or outline is open.
+     */
+    public void cancelEdit() {
+        if (editActive) {
+            endEdit(false);
+            clearActiveRoi();
+        } else if (polygonActive) {
+            endOutline();
+            Toolbar.getInstance().setTool(selecterId);
+            clearActiveRoi();
+        }
+    }
+
+    /**
+     * Ends an open boundary edit at once, as Enter does on the image, keeping the reshaped outline
+     * if its vertices moved, then clears the ROI on the image. Does nothing when no boundary edit
+     * is open.
+     */
+    public void finishEdit() {
+        if (editActive) {
+            if (activeRoi != null && activeParticleRoi.equals(activeRoi)) {
+                tempRoi = activeRoi;
+            }
+            endEdit(true);
+            clearActiveRoi();
+        }
+    }
+
+    /**
+     * Closes the boundary edit. When keep is true and tempRoi's vertices differ from those recorded
+     * at the start, tempRoi becomes the particle's boundary and the sub-list association at its
+     * position is refreshed; otherwise the particle is left as it was, so an untouched edit does
+     * not replace the boundary with the simplified outline shown while editing.
+     */
+    private void endEdit(boolean keep) {
+        editActive = false;
+        detachKeys();
+        if (keep && hasMoved(tempRoi)) {
+            activeParticle.updateBoundary(tempRoi);
+            listOfParticle.updateSubListAssociation(activeParticle.getPosition());
+        }
+        table.validRow(activeParticle);
+        Toolbar.getInstance().setTool(selecterId);
+        activeParticle = null;
+        activeParticleRoi = null;
+        tempRoi = null;
+        startX = null;
+        startY = null;
+    }
+
+    private void endOutline() {
+        polygonActive = false;
+        detachKeys();
+    }
+
+    /**
+     * Tells whether roi differs from the vertices recorded when the edit began; a different vertex
+     * count or any differing coordinate counts as a change, a null ROI does not.
+     */
+    private boolean hasMoved(Roi roi) {
+        if (roi == null || startX == null) {
+            return false;
+        }
+        FloatPolygon fp = roi.getFloatPolygon();
+        if (fp == null || fp.npoints != startX.length) {
+            return true;
+        }
+        for (int i = 0; i < fp.npoints; i++) {
+            if (fp.xpoints[i] != startX[i] || fp.ypoints[i] != startY[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listens for Escape and Enter on the canvas of imp; a missing image or canvas leaves the mode
+     * to be ended by overlay events only. Any canvas listened to before is released first.
+     */
+    private void attachKeys(ImagePlus imp) {
+        detachKeys();
+        ImageCanvas canvas = (imp != null) ? imp.getCanvas() : null;
+        if (canvas != null) {
+            canvas.addKeyListener(editKeys);
+            keyCanvas = canvas;
+        }
+    }
+
+    private void detachKeys() {
+        if (keyCanvas != null) {
+            keyCanvas.removeKeyListener(editKeys);
+            keyCanvas = null;
+        }
+    }
+
 }
